When the account profile can't be fetched or the quota-detection page fails to load, the screen switches to the no-network layout and stays there. The user has to leave the screen and open it again, even if the connection is back a second later. Tapping the no-network layout should bring the content back and load the quota page again from its first page.

The loading work hangs entirely off initData. It assigns the bare quotaDetection.html address to web, sets up the title-bar menu, and then uses the stored main-account flag to pick a profile request. The class comment says that a failed profile request or a main-frame load error puts the no-network layout in place of the content. Nothing in initData gives that layout a way back, so one short dropout ends the visit. MarketCenterActivity starts this screen with an intent, so the only recovery today is probably to go back there and open it again.

I want a tap on noNetLayout to run the same start sequence again. Calling reload on the WebView looks shorter, but it only helps when the page itself failed. If the profile request failed, no page address was ever loaded and there is nothing to reload. Calling initData again would cover both cases, but it would also repeat the menu setup and whatever the base class does there. So I split the loading half of initData into its own method, loadQuotaPage, and both the first opening and the tap call it.

The address has to be reset inside that method. The success handler in getUserInfo builds the query as web = web + "?name=" and so on, which means web keeps its query after the first success. Take a merchant name of "A B" and a page that then fails to load: web already ends in quotaDetection.html?name=A%20B&phoneNumber=…&avatarUrl=…. Running only the request again would append a second ?name=A%20B to that. With the reset, the second attempt starts from the bare address and produces the same single query as the first. If the profile request is what failed, web is still bare and the reset changes nothing. The comment there saying web keeps the query from here on stops being true, so I correct it, along with the class comment.

In the tap handler I swap the layouts before starting the request. If the request fails straight away, the failure handling then has the last word and the no-network layout stays up. Hiding the layout first also means a second quick tap doesn't land on it and start a parallel request. A retry always begins at the first page, even if a later page was the one that failed, which seems right because the profile query belongs to that first address. On opening, the same statements run, with the address now assigned after the menu setup instead of before it. I still have to check that the base screen doesn't put its own click listener on noNetLayout, since mine would replace it.

A test should fail the profile request, tap the layout, and check that the content layout is visible and a second profile request goes out. Another should fail the page after a successful profile, tap, and check that the loaded address contains ?name= exactly once. A third should fail the retry as well and expect the no-network layout to return, ready for another tap.

@@ -1,13 +1,13 @@
 /*
  * Shows a quota-detection web page inside the base web-view screen, loading it only after the
  * signed-in account's profile arrives so the URL can carry a name, phone number and avatar.
- * initData chooses the main-account or child-account profile request from a stored flag. Each
+ * loadQuotaPage chooses the main-account or child-account profile request from a stored flag. Each
  * success handler appends the query to web, installs a WebViewClient that shows or hides the
  * cancel control depending on whether the URL contains "Success", loads the page and installs a
  * Back-key handler. The title-bar back button and the hardware Back key share the isOver flag:
  * when it is set, they step back through the web history until none is left and then clear it. A
  * failed profile request or a main-frame load error shows the no-network layout instead of the
- * content.
+ * content; tapping that layout brings the content back and starts the loading over.
  */
 package com.calvitia.cardealer.activity.marketcenter;
 
@@ -60,11 +60,30 @@
     @Override
     public void initData() {
         super.initData();
-        web = "http://loan.example/html/marketing/quotaDetection.html";
         titleRightRl1.setVisibility(View.VISIBLE);
 
         isRightMenu = true;
         initMenuDrawable(R.mipmap.sangedian);
+        // The layouts are swapped before the request starts, so a retry that fails again ends on
+        // the no-network layout.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noNetLayout.setVisibility(View.GONE);
+                haveNetLayout.setVisibility(View.VISIBLE);
+                loadQuotaPage();
+            }
+        });
+        loadQuotaPage();
+    }
+
+    /**
+     * Starts the loading from the beginning, both on opening and on a tap on the no-network
+     * layout. web is set back to the bare page first, because an earlier attempt may already have
+     * appended its query.
+     */
+    private void loadQuotaPage() {
+        web = "http://loan.example/html/marketing/quotaDetection.html";
         // The stored main-account flag picks the profile source: the main account supplies its
         // merchant name and head portrait, and a child account supplies its account name and head
         // picture.
@@ -143,7 +162,7 @@
             public void onSuccess(MyDataBean response) {
                 if (response.getData() != null) {
                     // Values are encoded before they are joined. web is reassigned, so it
-                    // keeps this query from here on.
+                    // keeps this query until loadQuotaPage sets it back to the bare page.
                     web = web + "?name=" + Uri.encode(response.getData().getMerchantName()) + "&phoneNumber=" +
                             Uri.encode(SharedPreferencesUtils.getTel(LoanMarketAty.this)) + "&avatarUrl=" + Uri.encode(response.getData().getHeadPortraitPath());
                     // The client is set before loadUrl, so start and finish events of the very
